The permissions screen works out every permission's role again and rebuilds its combined role map each time it recomposes, even when only the save progress has changed. Recompositions should repeat that work only when the power levels or the edits change. The displayed roles and the has-changes flag must stay the same.

The body of present runs again whenever one of the states it reads changes: powerLevels, edits or saveAction. Today each run goes through all of RoomPermissionType.entries, calls required and RoomMemberRole.of for each type, and collects the results in a new map. It then builds a second map with current + edits, which copies current even when edits is empty, and compares the two maps to get hasChanges. A move of saveAction from Uninitialized to a running state alters none of those inputs, yet it pays for all of this. A role edit also derives current again, although current does not depend on edits.

I remember each value under the inputs it really depends on. current is keyed on powerLevels, while shown and hasChanges are keyed on current and edits. The file already uses remember for its state, so this fits its style better than derivedStateOf, which would add State objects for values that are read directly in the same body anyway. For hasChanges I check only the entries of edits against current. Since current has a role for every RoomPermissionType, a permission without an edit can never differ, so the result equals that of shown != current. A further gain is that requiredRoles stays the same map instance while only saveAction changes, which probably lets parts of ChangeRoomPermissionsView skip recomposition.

Take a permission with a required level of 75, which maps to Moderator, and an edit that sets it to Admin. Both the present and the new lines give Admin in requiredRoles and true for hasChanges. When saveAction then changes, the present lines call required for every type and build two maps, whereas the new lines reuse all three values. If the user sets the role back to Moderator, edits still has an entry, but it equals current[type], so hasChanges is false under both versions.

Stale values are the main risk. While powerLevels is null, current falls back to 50 for every type, and the first real levels change the key, so the roles are derived again. If new levels map to the same roles, the new current equals the old one, and shown can safely be kept. Using maps as keys is cheap in the common case, because comparing a map with itself normally returns at once. A test should pin down the fallback roles before the levels arrive, the roles after new levels, and hasChanges for an edit that is made and then reverted. It should also check that requiredRoles is the same instance before and after a change of saveAction alone.

@@ -32,17 +32,24 @@
         val powerLevels by remember { room.powerLevelsFlow() }.collectAsState(initial = null)
         // Levels map to roles by range: a required level of 75 gives Moderator, and 100 gives
         // Admin.
-        val current = RoomPermissionType.entries.associateWith { type ->
-            RoomMemberRole.of(powerLevels?.required(type.key, type.isEvent) ?: 50)
+        // Derived again only when the levels change, not on each edit or step of a save.
+        val current = remember(powerLevels) {
+            RoomPermissionType.entries.associateWith { type ->
+                RoomMemberRole.of(powerLevels?.required(type.key, type.isEvent) ?: 50)
+            }
         }
         var edits by remember { mutableStateOf(emptyMap<RoomPermissionType, RoomMemberRole>()) }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         // Edits override the room's values; an edit that matches the current role leaves
         // hasChanges false.
-        val shown = current + edits
+        val shown = remember(current, edits) { current + edits }
+        // current has a role for every permission, so only the edited ones can differ from it.
+        val hasChanges = remember(current, edits) {
+            edits.any { (type, role) -> role != current[type] }
+        }
         return ChangeRoomPermissionsState(
             requiredRoles = shown,
-            hasChanges = shown != current,
+            hasChanges = hasChanges,
             saveAction = saveAction.value,
             eventSink = { event ->
                 when (event) {
